When the banner list binding fails partway, it leaves a mess behind. If any required view is missing or has the wrong type, the activity ends up with some view fields set and others not. If the failure comes after the back view is wired, that view keeps a click listener holding the activity and the half-built binding, and nothing can ever unbind it. Binding should be all or nothing. If any lookup fails, the same error should surface in the same order, with the activity's fields and the source views left exactly as they were.

Today the constructor does its work in one interleaved pass. It stores `target` in the binding first. Then it walks through the ids in order. For each one it looks the view up and immediately writes it into the activity's field. For the back and move-top views it also records the view and attaches a click listener right there. Every lookup is required, so a missing id or a wrong type makes the `Utils` helper throw, probably an `IllegalStateException` carrying the quoted field text. The throw happens wherever the walk has got to, and everything done before it stays done.

That is the weakness. Take a layout with no `banner_list_move_top` view. The current lines set `mHolder`, `mTitleLayout`, `mBack`, `mTitleImg`, `mTitleText`, `mRefreshLayout` and `mRecyclerView`. They put a `BannerListBackClickListener` on the back view, which holds both `this` and `target`. Then they throw with "field 'moveTopLayout' and method 'OnClicked'". The caller never gets the binding object, so it cannot call `unbind`. The back view keeps a listener referencing the activity and an object that escaped its own constructor. The activity is left with seven of eight fields filled. A smaller case is a back view that exists but is not a `TextView`. Then `castView` fails after `mHolder` and `mTitleLayout` are already set, with no listener yet. That is still a half-bound activity.

I want the constructor to run in two phases. In the first, every view is looked up into a local, in exactly the current order and with exactly the current quoted strings. The first failure is then the same one, with the same message, as today. In the second phase, which no longer looks anything up, the binding stores `target`, fills the eight fields, and records `backView` and `moveTopView`. Only then does it attach the two listeners. If the first phase throws, the binding has no target, the activity has none of its fields touched, and no view has a listener from this binding.

One alternative is to keep the interleaved walk but wrap it in a try/catch that nulls the fields and detaches any listener already set, then rethrows. I don't like that. The cleanup would have to track how far the walk got. It would duplicate most of `unbind` without its once-only check. It would still briefly expose `this` to a listener before the object is complete. Looking everything up first makes a partial state impossible rather than repairing it afterwards. It also needs no new helpers, only local variables typed as the fields are: `View` for the placeholder, `LinearLayout`, `TextView`, `ImageView`, `SmartRefreshLayout`, `RecyclerView` and `FrameLayout`.

The "looked up once as a plain View and then cast" pattern stays. The back and move-top views are still fetched with `findRequiredView` and then passed through `castView`. The plain reference is the one that gets the listener and goes into `backView` or `moveTopView`. So the existing comment about one reference serving both the field and the click wiring stays true where it stands. The order of listener attachment stays back first, then move-top. The comment saying the back listener is debounced and calls `target.OnClicked` moves with that call. The shared `view` local goes away, since each clickable view now has its own name.

A few comments become false and need mending. The class header says the constructor "binds everything at once". That is loose even today, and it should now say the binding is all or nothing. The note on `target` should say it is set only after every view has been found, not just that `unbind` clears it. I also replace the blank `View view;` opening of the constructor with a short explanation of why lookups come first, so nobody later folds the phases back together.

For callers nothing changes on the success path. The two listener classes are still built with `(this, target)`, and their constructors keep the same signatures. They will now receive a binding whose fields are all set. The exceptions, their order and their texts are unchanged, because the lookups run in the same sequence with the same strings. `unbind` needs no change. It still reads `this.target`, throws on a repeat, nulls the eight fields and detaches both listeners from `backView` and `moveTopView`. Those fields are now guaranteed to be set whenever `target` is, which is the state `unbind` already assumes.

There are edge cases worth naming. A click cannot arrive during construction on the UI thread, so attaching listeners after the fields rather than in between is not a visible difference. The `@UiThread` annotation stays. Whether the listener constructors can throw I have not checked. They probably just store their two arguments, and if so nothing in the second phase can fail.

A test should inflate a layout missing `banner_list_move_top`, construct the binding, and expect the failure naming 'moveTopLayout'. It should then assert that `mHolder`, `mBack` and the other fields are still null and that the back view reports no click listeners. A second case should give `banner_list_back` a non-`TextView` and assert that `mHolder` and `mTitleLayout` stay null. A third should bind a full layout, check that clicks on both views reach `OnClicked`, call `unbind`, and check that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Connects BannerListActivity's view fields to the views found by id in the source view, and
  * routes clicks on the back and move-top views to the activity's OnClicked. The constructor binds
- * everything at once. unbind nulls the activity's fields and detaches both click listeners. unbind
- * may run only once, because a second call throws IllegalStateException.
+ * everything or nothing: every view is found before any field is set or any listener attached, so
+ * a missing id leaves the activity and its views as they were. unbind nulls the activity's fields
+ * and detaches both click listeners. unbind may run only once, because a second call throws
+ * IllegalStateException.
  */
 package com.pq.zc.ui;
 
@@ -23,7 +25,8 @@
 
 public class BannerListActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which is how a repeated unbind is detected.
+   * Set only after every view has been found, and set to null by unbind, which is how a repeated
+   * unbind is detected.
    */
   private BannerListActivity target;
 
@@ -36,28 +39,41 @@
 
   @UiThread
   public BannerListActivity_ViewBinding(BannerListActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every view is looked up into a local first. The target, its fields and the click listeners are
+    // only touched once all lookups have succeeded, so a missing id throws before the activity is
+    // half bound and before any listener holding it and this binding is attached with nothing left
+    // to remove it.
     // Each lookup is required; the quoted text names the field in the error raised when the id is
     // absent.
-    target.mHolder = Utils.findRequiredView(source, R.id.banner_list_pholder, "field 'mHolder'");
-    target.mTitleLayout = Utils.findRequiredViewAsType(source, R.id.banner_list_title_layout, "field 'mTitleLayout'", LinearLayout.class);
+    View holder = Utils.findRequiredView(source, R.id.banner_list_pholder, "field 'mHolder'");
+    LinearLayout titleLayout = Utils.findRequiredViewAsType(source, R.id.banner_list_title_layout, "field 'mTitleLayout'", LinearLayout.class);
     // The view is looked up once as a plain View and then cast, so one reference serves both the
     // field and the click wiring.
-    view = Utils.findRequiredView(source, R.id.banner_list_back, "field 'mBack' and method 'OnClicked'");
-    target.mBack = Utils.castView(view, R.id.banner_list_back, "field 'mBack'", TextView.class);
-    backView = view;
+    View back = Utils.findRequiredView(source, R.id.banner_list_back, "field 'mBack' and method 'OnClicked'");
+    TextView backText = Utils.castView(back, R.id.banner_list_back, "field 'mBack'", TextView.class);
+    ImageView titleImg = Utils.findRequiredViewAsType(source, R.id.banner_list_title_img, "field 'mTitleImg'", ImageView.class);
+    TextView titleText = Utils.findRequiredViewAsType(source, R.id.banner_list_title_text, "field 'mTitleText'", TextView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.banner_list_refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.banner_list_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+    View moveTop = Utils.findRequiredView(source, R.id.banner_list_move_top, "field 'moveTopLayout' and method 'OnClicked'");
+    FrameLayout moveTopLayout = Utils.castView(moveTop, R.id.banner_list_move_top, "field 'moveTopLayout'", FrameLayout.class);
+
+    // From here on nothing is looked up, so the binding is applied in full.
+    this.target = target;
+    target.mHolder = holder;
+    target.mTitleLayout = titleLayout;
+    target.mBack = backText;
+    target.mTitleImg = titleImg;
+    target.mTitleText = titleText;
+    target.mRefreshLayout = refreshLayout;
+    target.mRecyclerView = recyclerView;
+    target.moveTopLayout = moveTopLayout;
+
+    backView = back;
+    moveTopView = moveTop;
     // A debounced listener that calls target.OnClicked.
-    view.setOnClickListener(new BannerListBackClickListener(this, target));
-    target.mTitleImg = Utils.findRequiredViewAsType(source, R.id.banner_list_title_img, "field 'mTitleImg'", ImageView.class);
-    target.mTitleText = Utils.findRequiredViewAsType(source, R.id.banner_list_title_text, "field 'mTitleText'", TextView.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.banner_list_refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.banner_list_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.banner_list_move_top, "field 'moveTopLayout' and method 'OnClicked'");
-    target.moveTopLayout = Utils.castView(view, R.id.banner_list_move_top, "field 'moveTopLayout'", FrameLayout.class);
-    moveTopView = view;
-    view.setOnClickListener(new BannerListClickListener(this, target));
+    back.setOnClickListener(new BannerListBackClickListener(this, target));
+    moveTop.setOnClickListener(new BannerListClickListener(this, target));
   }
 
   @Override
